When an enable is requested and the user comes back with notification-policy access granted, the coroutine starts the toggle, but it never clears the request. The request flag stays set, so every later return to the RESUMED state starts the toggle again. If the user comes back without granting access, the request also lingers and can fire on some unrelated later resume.

Callers should be able to opt in to one-shot behaviour: the pending request is answered on the first resume that sees it, then cleared. Existing callers must keep today's behaviour unchanged.

Today the body does nothing unless the observed lifecycle state maps to the first switch branch. In that branch it asks the policy checker whether notification-policy access is granted and writes the answer into `accessGranted`. It then reads `enableRequested` and the freshly written `accessGranted`. If both are true, it launches `ToggleCoroutine` with `true` on the view model's scope. Nothing in that branch ever writes `enableRequested`. The class comment says only that any other state leaves both flags untouched, and the code shows the RESUMED path only touches `accessGranted`.

That is the gap. Take a run where the state is RESUMED, `enableRequested` holds true and the checker returns true. The coroutine sets `accessGranted` to true and launches the toggle. `enableRequested` is still true afterwards. The next run in the RESUMED state does the same thing and launches the toggle a second time, and so on for every resume for as long as the flag stays set. Now take a run where `enableRequested` is true but the checker returns false. The coroutine sets `accessGranted` to false and launches nothing, and the request stays pending. If the user grants access much later through system settings, the next resume turns the feature on without any fresh request.

The caller probably owns `enableRequested` and might clear it somewhere else, but this body cannot assume that. The caller is the right party to decide whether a request is one-shot. So I am adding an opt-in option rather than changing the default. The existing constructor keeps its six parameters; the caller in `GeneralSettingsContent` uses exactly that shape and must compile and behave as it does now. A new seven-parameter constructor takes an extra boolean, `consumeRequest`. The six-parameter one delegates to it with `false`. With `false` the RESUMED branch behaves exactly as today.

I considered clearing `enableRequested` only when the toggle is actually launched. That fixes the repeated launch, but it leaves the second problem, the stale request that fires later. A one-shot request should be answered on the first resume that sees it, whatever the answer is. So when `consumeRequest` is set and a request was pending, the request is cleared after the access check, whether or not access was granted. It is not cleared when no request was pending, so the flag is never written needlessly. That avoids an extra state write, and probably an extra recomposition, on every resume.

I also considered clearing the request inside `ToggleCoroutine` or on the view model. But the pending request is a `MutableState` handed to this coroutine, and this is where it is read and acted on. Clearing it here keeps the read, the decision and the reset in one place. It also needs no knowledge of what the view model does.

The flag must survive `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh instance from the captured references and runs that one. If `create` kept calling the six-parameter constructor, the option would be dropped silently on every run. So `create` has to pass `consumeRequest` through the new constructor. The comment in `invoke` says that `create` copies the captured references, so I will extend it to mention the option. The class comment, which says the flags stay untouched outside RESUMED, remains true. I will add a sentence there describing the consume behaviour on the RESUMED path.

Inside the branch I will read `enableRequested` once into a local boolean after writing `accessGranted`. Both the launch condition and the clearing condition then use that one value. The order of reads against the original stays the same: `enableRequested` is still read after the write, and the launch test still reads `granted2` back. A null in `enableRequested` still fails at unboxing, as it does now. `enableRequested` is still read even when `accessGranted` is false. Before, `&&` short-circuit meant it was read first anyway, so the failure behaviour is the same. The clear happens after the launch call. The toggle launched with `CoroutineStart.DEFAULT` receives the view model and `true` directly rather than reading the request flag. So clearing right afterwards cannot cancel or change the launched work.

Here are the two examples with the new lines and `consumeRequest` set to true. First: RESUMED, request true, access true. The coroutine sets `accessGranted` to true, launches the toggle once and sets `enableRequested` to false. A second RESUMED run then only refreshes `accessGranted` and launches nothing. Second: request true, access false. The coroutine sets `accessGranted` to false, launches nothing and clears the request. A later grant followed by a resume only updates `accessGranted`. Built through the six-parameter constructor, both examples give exactly today's results.

A test should construct the coroutine with fake states and a checker that returns a fixed answer, then run it in the RESUMED state. It should check that with the option off, `enableRequested` stays true after a granted run. With the option on, the flag should end up false in both the granted and denied cases. When no request was pending, the flag should stay false and should not be written. A further case should call `invoke` rather than `invokeSuspend` directly, so that it proves `create` carries the option into the fresh instance. A non-RESUMED state should leave both flags as they were, with or without the option.

@@ -2,7 +2,9 @@
  * Coroutine body that acts only when the observed lifecycle state is RESUMED. It then re-reads
  * whether notification-policy access is granted and stores the result in accessGranted. If an
  * enable was requested and access is now granted, it launches ToggleCoroutine with true on the
- * view model's scope rather than running it inline. Any other state leaves both flags untouched.
+ * view model's scope rather than running it inline. When built with consumeRequest set, a pending
+ * enable request is cleared on that RESUMED run whether or not access was granted, so each request
+ * is acted on at most once. Any other state leaves both flags untouched.
  * It never suspends: each invoke builds a fresh instance with create and runs invokeSuspend at
  * once.
  */
@@ -40,26 +42,38 @@
 
     public final MutableState enableRequested;
 
+    /**
+     * When true, a pending enable request is cleared after the access check on a RESUMED run,
+     * instead of staying set and being acted on again by later runs.
+     */
+    public final boolean consumeRequest;
+
     public PolicyAccessCoroutine(PolicyChecker policyChecker, SettingsViewModel settingsViewModel, State currentEvent, MutableState accessGranted, MutableState enableRequested, Continuation completion) {
+        this(policyChecker, settingsViewModel, currentEvent, accessGranted, enableRequested, false, completion);
+    }
+
+    public PolicyAccessCoroutine(PolicyChecker policyChecker, SettingsViewModel settingsViewModel, State currentEvent, MutableState accessGranted, MutableState enableRequested, boolean consumeRequest, Continuation completion) {
         super(2, completion);
         this.policyChecker = policyChecker;
         this.viewModel = settingsViewModel;
         this.currentEvent = currentEvent;
         this.accessGranted = accessGranted;
         this.enableRequested = enableRequested;
+        this.consumeRequest = consumeRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SettingsViewModel settingsViewModel = this.viewModel;
         State event = this.currentEvent;
-        return new PolicyAccessCoroutine(this.policyChecker, settingsViewModel, event, this.accessGranted, this.enableRequested, completion);
+        return new PolicyAccessCoroutine(this.policyChecker, settingsViewModel, event, this.accessGranted, this.enableRequested, this.consumeRequest, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies the captured references into a new instance bound to completion, so the
-        // receiving instance is never run itself. The scope argument is only cast, not stored.
+        // create copies the captured references and the consumeRequest option into a new instance
+        // bound to completion, so the receiving instance is never run itself. The scope argument is
+        // only cast, not stored.
         PolicyAccessCoroutine policyAccessCoroutine = (PolicyAccessCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         policyAccessCoroutine.invokeSuspend(unit);
@@ -79,11 +93,18 @@
                     Boolean granted = this.policyChecker.notificationManager.isNotificationPolicyAccessGranted();
                     MutableState granted2 = this.accessGranted;
                     granted2.setValue(granted);
+                    boolean requested = (Boolean) this.enableRequested.getValue();
                     // granted2 is read back after the write, so this tests the freshly fetched
                     // result, not an earlier one.
-                    if ((Boolean) this.enableRequested.getValue() && (Boolean) granted2.getValue()) {
+                    if (requested && (Boolean) granted2.getValue()) {
                         SettingsViewModel settingsViewModel = this.viewModel;
                         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleCoroutine(settingsViewModel, true));
+                    }
+                    // With consumeRequest set, a pending request is answered exactly once: it is
+                    // cleared whether or not access was granted, so a later resume neither
+                    // launches ToggleCoroutine again nor acts on a stale request.
+                    if (requested && this.consumeRequest) {
+                        this.enableRequested.setValue(Boolean.FALSE);
                     }
                     break;
                 }
